The top-up screen lets bad recharges through, and when one fails it says nothing. Any non-empty text in the amount field is sent to the server as typed. That includes "0", "abc", "10.555" or text with stray spaces. When uc_save_incharge replies with anything but success, nothing is shown. The same happens when it returns pay_type "1" without a payment page, or a pay_type the screen does not know. A successful payment-method request that returns no methods also gives no message. The user should be told why a recharge cannot go ahead, and unusable amounts should never reach the server.

Today validateParam reads the amount field with getText().toString() and checks only TextUtils.isEmpty. The text goes into mStrRechargeMoney unchanged, and clickRecharge puts it as "money" in the uc_save_incharge request. The comment there admits that only emptiness has been checked. So "0", "-5", "abc", "1e3", "10.555" and " 100.50 " (with spaces) are all sent. Whatever the server makes of them, the screen has no say.

The reply side makes this worse. The save handler switches on getResponse_code(), and only case 1 does anything. The default branch is a bare break. If the server rejects an amount, which probably comes back as code 0 with an info message, the loading dialog closes and nothing else happens. Inside case 1 the code repeats the response_code==1 check and then requires pay_type to be non-null. For pay_type "1" it also needs pay_wap to be non-null. Any other combination falls through silently as well: null pay_type, an unknown pay_type, or "1" with no pay_wap.

The payment-method request has a similar gap. Its own comment says that code 1 with an empty payment list leaves the list empty without any message. The user then taps recharge and gets "请选择支付方式!", which points them at a list with nothing in it. Case 0 does toast getInfo(), but only that code is handled. Any other code is ignored, and an empty info string produces an empty toast.

These are one problem seen from different sides: every way a recharge can fail to go through ends without feedback. I want to fix them together so that each failure says something.

For the amount, I want a check that runs before the payment-method check. I'll put it in its own small method, parseRechargeMoney, which returns a BigDecimal or null. The input is trimmed first, so text made only of spaces counts as empty and gets the existing prompt. The trimmed text must match "\\d+(\\.\\d{0,2})?": one or more ASCII digits, optionally followed by a dot and at most two decimals. It must then compare greater than BigDecimal.ZERO. I prefer the pattern to handing the text straight to BigDecimal. BigDecimal would accept "1e3", "+5" and non-ASCII digits, and none of those is something a user means to type into a money field. Two decimals is the natural limit for a currency amount, and the existing comment's example "100.50" fits it. A valid amount is sent as money.toPlainString(), so "007.50" goes out as "7.50" and "5." goes out as "5". The value the server receives does not change, only its spelling. The request keys and the act name stay exactly as they are.

When the amount is unusable, validateParam does what it already does for an empty one. It animates the field with SDViewUtil.setViewStartAnimation and opens the keyboard with SDUIUtil.showInputMethod, this time with the text "请输入正确的充值金额!". The order of the checks is kept. Empty comes first, then malformed, then the payment method. mStrRechargeMoney is still written on every click, as its comment says, and on success it holds the normalized text.

For the save reply, I'll move the case 1 body into dealSaveInchargeSuccess. The nested switch-and-if is already deep, and I am adding branches to it. pay_type "1" with a pay_wap still opens ProjectDetailWebviewActivity with the same extras and finishes the host activity. pay_type "2" still just finishes it; I leave that branch alone because it works and nothing calls for a message there. What changes is the leftovers. "1" without a usable pay_wap now toasts "未获取到支付地址,请稍后重试!" and the screen stays open. A null or unknown pay_type toasts "暂不支持该支付方式!". I switch the pay_wap test from != null to TextUtils.isEmpty, because an empty URL is as useless as a missing one and opening a blank web view would be worse than a message.

The default branch of the save switch, which covers code 0 and anything else, now shows the server's info message when there is one and otherwise "充值失败,请稍后重试!". A small helper, showInfoOrDefault, does that choice. It also guards against the empty toast the payment-list handler can show today. I use the server's text only for non-success codes. In the success branches the info field probably carries a success phrase that would be misleading next to a failure message, so those use fixed texts. Uc_Save_InchargeActModel probably has getInfo() from the same base as Uc_InchargeActModel, since both expose getResponse_code() the same way; that still has to be checked.

For the payment list, case 1 with an empty or null list now toasts "暂无可用的支付方式!". Case 0 becomes the default branch, so every other code is covered too, and it uses showInfoOrDefault with "获取支付方式失败,请稍后重试!" as the fallback. When the server sends a non-empty info message, code 0 behaves exactly as before. The comment above that switch described the silent case and has to be rewritten. The same goes for the class header, the field comment on mStrRechargeMoney and the comment in clickRecharge about raw text.

I considered disabling the recharge button or using an input filter on the field so bad text cannot be typed at all. That would mean touching the layout or the ClearEditText, which live elsewhere. It would also still leave the reply side silent. Validating in validateParam keeps the fix inside this fragment and reuses the prompt style the empty-amount case already has.

Some examples. Typing "0": today "0" is sent, the server probably answers with a non-1 code, and the user sees the dialog vanish and nothing else. With the change, the field shakes with "请输入正确的充值金额!" and no request is made. Typing " 100.50 " with spaces: today the spaces go to the server. With the change the text is trimmed, matches the pattern, and "100.50" is sent. "10.555" and "abc" are stopped locally. A save reply with code 1, pay_type "1" and pay_wap "" used to open a web view on an empty URL and close the screen. Now it toasts and stays put.

Edge cases: ".5" does not match the pattern, because a digit is required before the dot, so it gets the correction prompt. I accept that, since the user can type "0.5". "0.00" matches but is not above zero, so it is rejected. Very large amounts are not capped, because nothing here says what the limit would be. The payment-method check still runs only after a usable amount, so the selection toast behaves as before.

A test should pin parseRechargeMoney. "100.50", "5." and "007.50" must be accepted, and "", "0", "0.00", "-1", "1e3", "10.555", ".5" and "abc" must give null. It should also check that a code 0 save reply toasts its info, that an empty info falls back to the fixed text, and that pay_type "1" with an empty pay_wap toasts and does not finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Lets the user top up their account. It loads the available payment methods from uc_incharge into
  * a selectable list, and on the recharge button it sends the chosen method and the typed amount to
- * uc_save_incharge. Depending on the pay_type in the reply, it either opens the returned payment
- * page in a web view or just closes the host activity. Both requests show a loading dialog in
+ * uc_save_incharge. The amount must be a positive number with at most two decimal places before
+ * anything is sent. Depending on the pay_type in the reply, it either opens the returned payment
+ * page in a web view or just closes the host activity; a failed reply, a missing payment page or
+ * an unknown pay_type is reported with a toast instead of leaving the screen silent. Both
+ * requests show a loading dialog in
  * onStart that onFinish dismisses. The chosen method is read back from PayOnlineAdapter rather
  * than stored in this fragment.
  */
@@ -36,6 +39,7 @@
 import com.midebex.zhongchou.utils.SDUIUtil;
 import com.midebex.zhongchou.utils.SDViewUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +58,8 @@
 
     /**
      * Amount text captured by validateParam and sent by clickRecharge; it is read again on every
-     * click.
+     * click. Once validateParam succeeds it holds the amount in plain form, for example "7.50"
+     * for a typed " 007.50 ".
      */
     private String mStrRechargeMoney;
 
@@ -120,17 +125,20 @@
             {
                 if (!SDInterfaceUtil.isActModelNull(actModel)) {
                     switch (actModel.getResponse_code()) {
-                        // Code 0 shows the server's info message and leaves the list empty; code 1
-                        // with an empty payment list leaves it empty without any message.
-                        case 0:
-                            SDToast.showToast(actModel.getInfo());
-                            break;
+                        // Code 1 with payment methods fills the list. Code 1 with an empty list
+                        // says that no method is available; any other code leaves the list empty
+                        // and shows the server's info message, or a fixed text when it has none.
                         case 1:
                             if (actModel.getPayment_list()!=null&&actModel.getPayment_list().size()>0)
                             {
                                 setmListModel(actModel.getPayment_list());
+                            } else
+                            {
+                                SDToast.showToast("暂无可用的支付方式!");
                             }
-
+                            break;
+                        default:
+                            showInfoOrDefault(actModel.getInfo(), "获取支付方式失败,请稍后重试!");
                             break;
                     }
 
@@ -184,8 +192,8 @@
             // validateParam has just confirmed that getSelectItem is not null, so its id can be
             // read here.
             reqModel.put("payment", getSelectItem().getId());
-            // The amount is sent as the raw text from the field, for example "100.50"; only
-            // emptiness has been checked.
+            // The amount is sent in the plain form validateParam produced, for example "100.50";
+            // it is a positive number with at most two decimal places.
             reqModel.put("money", mStrRechargeMoney);
             SDRequestCallBack<Uc_Save_InchargeActModel> handler=new SDRequestCallBack<Uc_Save_InchargeActModel>() {
 
@@ -211,29 +219,13 @@
                         switch (actModel.getResponse_code())
                         {
                             case 1:
-                                if(actModel.getResponse_code()==1&&actModel.getPay_type()!=null)
-                                {
-                                    // For pay_type "1", pay_wap is opened in
-                                    // ProjectDetailWebviewActivity and the host activity is
-                                    // closed; if pay_wap is null, nothing happens and the screen
-                                    // stays open.
-                                    if ("1".equals(actModel.getPay_type()))
-                                    {
-                                        if (actModel.getPay_wap()!=null)
-                                        {
-                                            Intent intent =new Intent(getActivity(), ProjectDetailWebviewActivity.class);
-                                            intent.putExtra("extra_url", actModel.getPay_wap());
-                                            intent.putExtra("extra_title", "在线充值");
-                                            startActivity(intent);
-                                            getActivity().finish();
-                                        }
-                                    }else if ("2".equals(actModel.getPay_type())) {
-                                        getActivity().finish();
-                                    }
-                                }
+                                dealSaveInchargeSuccess(actModel);
                                 break;
 
                             default:
+                                // Any other code means the recharge was not accepted; the
+                                // server's info message says why when it has one.
+                                showInfoOrDefault(actModel.getInfo(), "充值失败,请稍后重试!");
                                 break;
                         }
                     }
@@ -247,19 +239,84 @@
         return mAdapter.getSelectItem();
     }
 
-
+    /**
+     * Handles a uc_save_incharge reply with response code 1. For pay_type "1", pay_wap is opened
+     * in ProjectDetailWebviewActivity and the host activity is closed; for pay_type "2" the host
+     * activity is closed. A missing or empty pay_wap, or any other pay_type, keeps the screen open
+     * and tells the user the recharge could not go on.
+     */
+    private void dealSaveInchargeSuccess(Uc_Save_InchargeActModel actModel)
+    {
+        String payType = actModel.getPay_type();
+        if ("1".equals(payType))
+        {
+            if (!TextUtils.isEmpty(actModel.getPay_wap()))
+            {
+                Intent intent =new Intent(getActivity(), ProjectDetailWebviewActivity.class);
+                intent.putExtra("extra_url", actModel.getPay_wap());
+                intent.putExtra("extra_title", "在线充值");
+                startActivity(intent);
+                getActivity().finish();
+            } else
+            {
+                SDToast.showToast("未获取到支付地址,请稍后重试!");
+            }
+        } else if ("2".equals(payType))
+        {
+            getActivity().finish();
+        } else
+        {
+            SDToast.showToast("暂不支持该支付方式!");
+        }
+    }
+
+    private void showInfoOrDefault(String info, String defaultMsg)
+    {
+        if (TextUtils.isEmpty(info))
+        {
+            SDToast.showToast(defaultMsg);
+        } else
+        {
+            SDToast.showToast(info);
+        }
+    }
+
+    /**
+     * Returns the amount as a positive number with at most two decimal places, or null when the
+     * text is not such an amount (for example "abc", "0", "1e3" or "10.555").
+     */
+    private BigDecimal parseRechargeMoney(String strMoney)
+    {
+        if (TextUtils.isEmpty(strMoney) || !strMoney.matches("\\d+(\\.\\d{0,2})?"))
+        {
+            return null;
+        }
+        BigDecimal money = new BigDecimal(strMoney);
+        if (money.compareTo(BigDecimal.ZERO) <= 0)
+        {
+            return null;
+        }
+        return money;
+    }
 
     private boolean validateParam() {
         boolean isValid = false;
-        mStrRechargeMoney = mEdtMoneyRecharge.getText().toString();
-        // Checks stop at the first failure: an empty amount animates the field with a prompt and
-        // opens the keyboard on it, and only a filled amount goes on to the payment-method check.
+        mStrRechargeMoney = mEdtMoneyRecharge.getText().toString().trim();
+        // Checks stop at the first failure: an empty or unusable amount animates the field with a
+        // prompt and opens the keyboard on it, and only a usable amount goes on to the
+        // payment-method check. A usable amount is kept in plain form, so "007.50" is sent as
+        // "7.50".
+        BigDecimal money = parseRechargeMoney(mStrRechargeMoney);
         if (TextUtils.isEmpty(mStrRechargeMoney)) {
             SDViewUtil.setViewStartAnimation(getActivity(), mEdtMoneyRecharge, "请输入充值金额!");
+            SDUIUtil.showInputMethod(getActivity(), mEdtMoneyRecharge, true);
+        } else if (money == null) {
+            SDViewUtil.setViewStartAnimation(getActivity(), mEdtMoneyRecharge, "请输入正确的充值金额!");
             SDUIUtil.showInputMethod(getActivity(), mEdtMoneyRecharge, true);
         } else if (getSelectItem() == null) {
             SDToast.showToast("请选择支付方式!");
         } else {
+            mStrRechargeMoney = money.toPlainString();
             isValid = true;
         }
         return isValid;
